The start and stop buttons on a workspace card can act through an outdated action. If the card is drawn again with the same workspace but a different start or stop action, each button keeps the handler built for the earlier action until the workspace itself changes. Each button should always use the action the card currently holds, and handlers should still be reused when nothing changed. The drawing code also spells out the same layout node setup twice, for the row and for the column. Restructure it so each repeated step exists once, with the card's appearance unchanged.

The button part of `invoke` builds two click handlers, one from `startAction` and one from `stopAction`. Each handler is a `CardActionLambda` that receives the workspace, an action and a number, 0 for start and 1 for stop. The handler is stored in the composer with `f0` and read back with `K`. It is rebuilt only when `composerImpl.f(workspace)` reports a change or when the stored value is still the empty marker.

That test leaves out one of the values the handler is built from. The action goes into the `CardActionLambda` constructor, but nothing compares it with the action of the previous pass. The present comment even says that a new `startAction` or `stopAction` alone does not rebuild the handlers. It describes the code correctly, but I cannot find a reason in these lines for wanting that. The header comment says handlers are rebuilt when their inputs change, and an action is plainly an input.

A concrete sequence shows the effect. On the first pass the card has workspace W and start action A, so the composer stores `CardActionLambda(W, A, 0)`. On the next pass the card has the same W and a start action B. Under the present lines `f(W)` returns false and `K` returns the stored handler, which is not the empty marker, so the button is given the handler that holds A. A click then goes through A although the card holds B. With the action in the test, `f(W)` is false but `f(B)` is true, so `CardActionLambda(W, B, 0)` is built, stored and passed to the button.

The opposite case matters as much. If the second pass brings W and A again, both comparisons return false and the stored handler is returned as the same object. That is the point of keeping handlers in the composer, so I do not want to solve the problem by building a new handler on every pass. Such a fix would be shorter, but it would hand the buttons a fresh object each time, which probably makes them redraw for nothing.

The two handler blocks are identical except for the action and the number, so correcting each in place would leave two copies of a rule that must stay the same. I prefer one private function, `rememberActionClick`, that takes the composer, the action and the number. It reads `workspace` from the class, compares both inputs, and returns the handler already cast to `() -> Unit`. The casts at the two button calls then disappear, and the two buttons can no longer follow different rules.

The comparison has to use `or` and not `||`. Each call to `f` probably records its value in the composer as well as comparing it. With `||`, a changed workspace would skip the call for the action on that pass, and the composer's sequence of stored values would depend on which input had changed. Calling `f` for both values every time keeps that sequence fixed, and I want a comment in the function to say so, because `||` looks like a harmless simplification there.

The same kind of repetition exists in the layout code. The row and the column each call `Z`, choose between `l` and `i0` depending on `O`, pass the policy and the locals through `p0.d_2.X`, write the key hash under a condition, and pass the materialized modifier through `X`. The column's copy even borrows the factory and setter values declared for the row. A reader has to compare both sequences call by call to learn that only the inputs differ, so I move the sequence into a second private function, `openLayoutNode`.

I keep the line between that function and its callers narrow. The key hash and the locals are read from the composer before `b1.a_2.c` materializes the modifier, and I leave those reads where they are and pass the results in. Moving them into the function would mean reading them after the modifier has been materialized, unless the function also took the raw modifier. Materializing may touch the composer, so I do not want to change that order. Inside the function the calls follow the same sequence as today, and the condition on the key hash is the same one.

The parameter types need some thought. `X` already accepts a policy, a set of locals and a materialized modifier in the same position, so its first parameter is probably `Any?`, and I declare those three parameters of the function that way. The key hash is passed as an `Int`. The factory and the setters are read from `a2.k_2` directly inside the function, since no other code in `invoke` needs the local names once both nodes are opened there.

The function only opens a node. Closing stays in `invoke` as explicit `p(true)` calls, because the content of each node is drawn between the two and the point where the column ends decides that the buttons sit beside the text. The present comment about which `Z` belongs to which `p(true)` no longer fits once `Z` has moved, so I replace it with one on the function saying that every call needs its own `p(true)`.

For callers nothing changes in how the card is created. `ToolItemContent` constructs `WorkspaceCardContent`, and the constructor keeps its parameters. The remaining question is whether the actions passed in are stable objects. If a caller creates a new action on every pass, both handlers will now be rebuilt on every pass, which is correct but loses the reuse. That still has to be checked where the actions are created.

A test should draw the card twice in the same composition. With the same workspace and a different start action, clicking start must go through the second action, and the same must hold for stop with a different stop action. Changing only the start action should leave the stop handler as the same object, because each handler is compared with its own action alone. With all inputs the same, both handlers should be the same objects as before. A simple check that the name and status still appear beside the two buttons would cover the layout part.

@@ -3,7 +3,8 @@
  * a colored status label, followed by start and stop buttons. The row's click calls onOpen through
  * CallbackDispatcher, and the buttons run CardActionLambda with startAction or stopAction. Click
  * handlers are kept in the composer and rebuilt only when their inputs change, so later passes
- * reuse the same objects.
+ * reuse the same objects. The inputs of a button's handler are the workspace and the button's own
+ * action. The row and the column are both opened by openLayoutNode and closed in invoke.
  */
 package app.workspace
 
@@ -48,27 +49,9 @@
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.m()
             val rowMaterialized = b1.a_2.c(rowModifier, composerImpl)
-            val nodeFactory = a2.k_2.b
-            // This Z() pairs with the final p(true) of this branch; the column's own Z() and
-            // p(true) sit inside that pair.
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            val setPolicy = a2.k_2.f
-            p0.d_2.X(rowPolicy, composerImpl, setPolicy)
-            val setLocals = a2.k_2.e
-            p0.d_2.X(rowLocals, composerImpl, setLocals)
-            val setKeyHash = a2.k_2.g
-            // The key hash is written only when O is true or the stored value differs, while
-            // policy, locals and modifier go through X on every pass.
-            if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                p0.z0_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = a2.k_2.d
-            p0.d_2.X(rowMaterialized, composerImpl, setModifier)
+            // Stays open until the final p(true) of this branch; the column is opened and closed
+            // inside it.
+            openLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
             // Column: workspace name and status
             val columnModifier = x.e1_2.a(1.0f)
@@ -76,18 +59,7 @@
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.m()
             val columnMaterialized = b1.a_2.c(columnModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            p0.d_2.X(columnPolicy, composerImpl, setPolicy)
-            p0.d_2.X(columnLocals, composerImpl, setLocals)
-            if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                p0.z0_2.o(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            p0.d_2.X(columnMaterialized, composerImpl, setModifier)
+            openLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
             val name = workspace.name
             val status = workspace.status
             val typographyLocal = i7_2.a
@@ -101,26 +73,46 @@
             // rather than under the name.
             composerImpl.p(true)
 
-            // The start and stop handlers are keyed only on workspace: a new startAction or
-            // stopAction alone does not rebuild them while workspace is unchanged.
-            val startChanged = composerImpl.f(workspace)
-            var startClick = composerImpl.K()
-            if (startChanged || startClick === empty) {
-                startClick = CardActionLambda(workspace, startAction, 0)
-                composerImpl.f0(startClick)
-            }
             // The start button goes through z2_2.i and the stop button through z2_2.f, each with
             // its own content from WorkspaceScreens.
-            z2_2.i(startClick as () -> Unit, null, false, null, null, null, WorkspaceScreens.startButtonContent, composerImpl, 805306368, 510)
-            val stopChanged = composerImpl.f(workspace)
-            var stopClick = composerImpl.K()
-            if (stopChanged || stopClick === empty) {
-                stopClick = CardActionLambda(workspace, stopAction, 1)
-                composerImpl.f0(stopClick)
-            }
-            z2_2.f(stopClick as () -> Unit, null, false, null, WorkspaceScreens.stopButtonContent, composerImpl, 196608, 30)
+            val startClick = rememberActionClick(composerImpl, startAction, 0)
+            z2_2.i(startClick, null, false, null, null, null, WorkspaceScreens.startButtonContent, composerImpl, 805306368, 510)
+            val stopClick = rememberActionClick(composerImpl, stopAction, 1)
+            z2_2.f(stopClick, null, false, null, WorkspaceScreens.stopButtonContent, composerImpl, 196608, 30)
             // Closes the row opened before the column.
             composerImpl.p(true)
         }
     }
+
+    // Opens a layout node and applies its inputs. Each call needs its own p(true) once the content
+    // of the node has been drawn.
+    private fun openLayoutNode(composer: p0.p_2, policy: Any?, locals: Any?, keyHash: Int, modifier: Any?) {
+        composer.Z()
+        if (composer.O) {
+            composer.l(a2.k_2.b)
+        } else {
+            composer.i0()
+        }
+        p0.d_2.X(policy, composer, a2.k_2.f)
+        p0.d_2.X(locals, composer, a2.k_2.e)
+        // The key hash is written only when O is true or the stored value differs, while
+        // policy, locals and modifier go through X on every pass.
+        if (composer.O || composer.K() != keyHash) {
+            p0.z0_2.o(keyHash, composer, keyHash, a2.k_2.g)
+        }
+        p0.d_2.X(modifier, composer, a2.k_2.d)
+    }
+
+    // Returns the stored click handler for a button, or builds and stores a new one when the
+    // workspace or the action changed or nothing is stored yet.
+    private fun rememberActionClick(composer: p0.p_2, action: t0_2<WorkspaceEntity?>, actionIndex: Int): () -> Unit {
+        // The non-short-circuit or makes f run for both values on every pass.
+        val inputsChanged = composer.f(workspace) or composer.f(action)
+        var click = composer.K()
+        if (inputsChanged || click === p0.k_2.a) {
+            click = CardActionLambda(workspace, action, actionIndex)
+            composer.f0(click)
+        }
+        return click as () -> Unit
+    }
 }
